The friend contract lists the API keys and the column names side by side, but nothing ties a key to its column. The comment admits the spellings differ (geoLat against friendgeolat, geoName against the address column), so any code that moves friend data between the server payload and the table has to carry its own pairing. Those copies can drift from the contract without anyone noticing. The contract should own that pairing and answer lookups both ways, from an API key to its column and from a column to its key. Columns that exist only locally should get no API key.

Today the friend contract is only a list of string constants. There are sixteen column names, which the helper concatenates into its create and drop statements, and a second group of API keys. Nothing in the file says which key goes with which column. The comment above the time keys even spells out the problem: the keys differ from the columns, so each value must be mapped by hand. Every place that parses a friend from the server, or builds a payload from a row, probably has its own pairing, and the contract cannot help keep those in line.

The file's job is to be the single source of truth for these names, so the pairing belongs here. I want one table from API key to column, built once from the existing constants. I also want a reverse table from column to key. On top of those go two lookups that return the partner name, or null when there is none. A read-only view of the forward table is useful too, so a parser can iterate every known key instead of listing them again.

I build the tables in a static initializer inside FriendEntry, using the constants rather than literals, so renaming a column constant carries into the pairing. The reverse table is derived from the forward one by looping over its entries. That way the two directions cannot disagree, and I don't have to maintain a second hand-written list. Both are wrapped with Collections.unmodifiableMap, so the view handed out cannot be changed by a caller and corrupt later lookups. I use explicit generic arguments on the HashMap constructors rather than the diamond, to stay safe on older Android toolchains. The new imports are Collections, HashMap and Map.

I also considered a helper that converts a whole payload into row values. I leave it out. The columns hold different kinds of values: coordinates, flags, counters, text. Choosing how to store each one is a policy this constants class should not make on its own. Name lookup is the part that is purely about the contract, and it is what the existing comment asks for.

The delicate part is the ids. API_FIELD_ID is "_id", the same text as BaseColumns._ID, which the comment above it already notes. If the table paired "_id" with anything, a caller doing a name lookup could easily confuse the server's id with the local row id. API_FIELD_LOCALID has the same problem from the other side. Nothing in these constants says which column each id should land in. So I leave both id keys out and say so in the doc comment: the caller has to handle them explicitly. I leave out the local-only columns for the same reason: the record id, the send status and the sync status have no API key in the contract. The forward table ends up with thirteen entries. Those are the user id, name and phone, the two times, blocked, muted, total unread, latitude, longitude, image, thumb and address.

Some examples. Under the current lines, a caller holding the key "geoLat" has nothing in the contract to turn it into a column name. It must already know to write "friendgeolat". Under the new lines, getColumnForApiField("geoLat") returns "friendgeolat", and getApiFieldForColumn("friendaddress") returns "geoName". getColumnForApiField("_id") returns null, and so does getApiFieldForColumn("friendsyncstatus"). A null argument also returns null, because HashMap accepts a null key in get.

Nothing that exists changes. Every constant keeps its name and value, the public constructor stays, and the helper's use of the class name in its upgrade log is untouched. The table and column names are unchanged, so the schema and saved databases are unaffected, and the keys sent to the server stay the same. Three comments need mending. The file header should mention that the contract now pairs keys with columns. The "mapped by hand" remark is no longer true and should point at the lookups. The API_FIELD_ID note should say why that key is not paired.

A test should check several things. Every forward entry should round-trip through the reverse lookup. The table should have exactly thirteen entries. Both id keys and the three local-only columns should return null. The returned map should throw on put. One more case is worth pinning down: no two keys map to the same column. Otherwise the derived reverse table would silently keep only one of them.

Later, the helper and any payload parsers could switch to these lookups, but that work lies outside this file. For now the contract only gains the pairing and the accessors. Existing callers keep compiling and behaving as before, and any new code has one place to ask which column stores a given API field.

@@ -1,10 +1,15 @@
 /*
  * Defines the names of the SQLite table that holds friend records and of its columns, along with
- * the key strings for the matching API fields. MySQLiteHelper concatenates the TABLE_NAME and
+ * the key strings for the matching API fields, and pairs each API key with the column that stores
+ * its value so that callers can look the names up in either direction. MySQLiteHelper concatenates the TABLE_NAME and
  * COLUMN_NAME constants into its CREATE TABLE and DROP TABLE statements, so renaming one changes
  * the schema.
  */
 package com.soldenia.wayr.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.provider.BaseColumns;
 
@@ -43,7 +48,8 @@
 		// api fields
 		public static final String API_FIELD_LOCALID = "local_id";
 		/**
-		 * Same text as the BaseColumns _ID column name.
+		 * Same text as the BaseColumns _ID column name, so it is not paired with any column by the
+		 * lookups below; callers must place the server id explicitly.
 		 */
 		public static final String API_FIELD_ID = "_id";
 		public static final String API_FIELD_FRIEND_USER_ID = "friend_user_id";
@@ -52,7 +58,7 @@
 
 		/**
 		 * These keys differ in spelling from the column names, for example geoLat against
-		 * friendgeolat, so each value must be mapped by hand.
+		 * friendgeolat, so use getColumnForApiField and getApiFieldForColumn to pair them.
 		 */
 		public static final String API_FIELD_LAST_ACTIVITY_TIME = "lastActivity_time";
 		public static final String API_FIELD_LAST_POST_TIME = "lastPost_time";
@@ -68,6 +74,58 @@
 		 * The address column pairs with the geoName key.
 		 */
 		public static final String API_FIELD_ADDRESS = "geoName";
+
+		/**
+		 * Pairs each API key with the column that stores its value. The id keys are left out on
+		 * purpose, and the record id, send status and sync status columns exist only locally.
+		 */
+		private static final Map<String, String> API_FIELD_TO_COLUMN;
+		private static final Map<String, String> COLUMN_TO_API_FIELD;
+
+		static {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put(API_FIELD_FRIEND_USER_ID, COLUMN_NAME_FRIEND_USER_ID);
+			map.put(API_FIELD_FRIEND_USER_NAME, COLUMN_NAME_FRIEND_USER_NAME);
+			map.put(API_FIELD_FRIEND_USER_PHONE, COLUMN_NAME_FRIEND_USER_PHONE);
+			map.put(API_FIELD_LAST_ACTIVITY_TIME, COLUMN_NAME_FRIEND_LAST_ACTIVITY_TIME);
+			map.put(API_FIELD_LAST_POST_TIME, COLUMN_NAME_FRIEND_LAST_POST_TIME);
+			map.put(API_FIELD_BLOCKED, COLUMN_NAME_FRIEND_BLOCKED);
+			map.put(API_FIELD_MUTED, COLUMN_NAME_FRIEND_MUTED);
+			map.put(API_FIELD_TOTAL_UNREAD, COLUMN_NAME_FRIEND_TOTAL_UNREAD);
+			map.put(API_FIELD_GEOLAT, COLUMN_NAME_FRIEND_GEO_LAT);
+			map.put(API_FIELD_GEOLONG, COLUMN_NAME_FRIEND_GEO_LON);
+			map.put(API_FIELD_IMAGE, COLUMN_NAME_FRIEND_IMAGE);
+			map.put(API_FIELD_THUMB, COLUMN_NAME_FRIEND_THUMB);
+			map.put(API_FIELD_ADDRESS, COLUMN_NAME_FRIEND_ADDRESS);
+			API_FIELD_TO_COLUMN = Collections.unmodifiableMap(map);
+
+			Map<String, String> reverse = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				reverse.put(entry.getValue(), entry.getKey());
+			}
+			COLUMN_TO_API_FIELD = Collections.unmodifiableMap(reverse);
+		}
+
+		/**
+		 * Returns the column that stores the given API field, or null if the field has none.
+		 */
+		public static String getColumnForApiField(String apiField) {
+			return API_FIELD_TO_COLUMN.get(apiField);
+		}
+
+		/**
+		 * Returns the API field sent for the given column, or null for local-only columns.
+		 */
+		public static String getApiFieldForColumn(String columnName) {
+			return COLUMN_TO_API_FIELD.get(columnName);
+		}
+
+		/**
+		 * Read-only view of every API field paired with its column.
+		 */
+		public static Map<String, String> getApiFieldToColumnMap() {
+			return API_FIELD_TO_COLUMN;
+		}
 		
 
 	}
